The editor tests almost only walk the paths that save something: tick rows and press OK, set a time and confirm, rename an attribute and accept. The ways a user backs out are untested. That covers cancelling a picker, the time dialog, a removal or a rename, and unticking a link that already exists. So are refusing a rename of an existing item onto a taken name, and the budget prices not yet touched. A regression in any of these would corrupt stored links or totals unnoticed. The suite should pin each of these down.

The suite drives ItemDetailActivity and AttributeList through their widgets and reads the stored event back afterwards. Every Ui.press on a dialog uses BUTTON_POSITIVE, apart from the neutral button in the guest picker. The to-do picker is used with choose and then confirmed. The due-time dialog is confirmed. The rename and delete context items in AttributeList are both confirmed. Nothing checks what happens when the user presses the other button. Those are exactly the branches where an editor might apply a pending selection anyway, or forget to restore a field.

The link tests have the same gap. The misc test shows that row 3 of the to-do picker opens already ticked for Decorations, and then it just presses OK. It never unticks that row. The choose helper unticks every row not named, so calling it with no names is the natural way to clear the links. The resulting loss of the link is never read back from storage. The guest link from Music to "Anna and Tom" is only ever added, never removed.

Name validation is tested for a new item only. A new to-do named "Buy drinks" is refused with "An item with this name already exists.". Renaming an existing to-do onto another's name is a separate branch. The editor has to tell "this is my own old name" apart from "this belongs to someone else", and that branch has no test.

The budget test exercises two of the four per-person prices. The figures already in the test pin down the rest of the arithmetic. The counts read "x 5|x 3|x 2|x 1", for adults and kids invited and coming. The estimate moves from 55 to 65 when the per-adult price becomes 10, so it is invited adults times 10 plus invited kids times 5. The actual total is 21 with 6 per kid and one kid coming, so two coming adults account for 15. If the actual price per adult becomes 10, the actual total should read 26. If the estimated price per kid then becomes 0, the estimate should read 5 times 10, which is 50. Today these two prices can be entered and saved without any check that they feed the totals or reach getActualPerAdult and getEstimatedPerKid. In the total mode, only the estimated per-adult field is checked for being disabled. The other three per-person fields should be disabled too.

I would rather add cases than reshape the existing tests. Most existing tests read as one user story ending in a save, and the new stories are different ones. Backing out of the dish's pickers gets its own test, and so does removing misc links. The AttributeList cancel path gets its own test on the helper list. The smaller checks go into the tests whose setup they share. The cancelled time picker fits right after the 10:30am assertion in the to-do test. The refused rename fits next to the refused new name. The declined delete fits where the store list has just been built. The remaining budget prices fit in the budget test.

Cancelling must not disturb what later assertions rely on. In the to-do test I set 11:45 on the picker and then press BUTTON_NEGATIVE. The button must still read "10:30am", so the saved hour and minute stay 10 and 30 and the comment above stays true. In the store list, declining the delete of Florist leaves "[, Supermarket, Bakery, Party shop, Market, Deli, Florist]" unchanged. The later spinner check, which expects Florist, still holds.

For the dish test I first record the to-do and guest row names. Then I tick two to-dos and cancel, and open the guest picker and cancel. Both row lists must be unchanged, and no new-guest editor may have been started. Robolectric returns null from getNextStartedActivityForResult when nothing is queued, so an assertNull shows this directly. Next I tick only "Bake the pizza" and confirm, which should show "Bake the pizza;". Pressing the row's remove button and declining must leave that row in place. After Done, the stored "Bake the pizza" must mention Pizza in its entries and "Buy drinks" must not. The confirm-then-decline order matters. The existing dish test proves that a confirmed removal is saved, so the declined removal is the only thing left to show here.

Reading for-entries and for-items is already awkward. One assertion wraps getForEntries in String.valueOf because the value may be null. The new cases read these fields often, so two small helpers return the text with the same String.valueOf treatment. A missing link then reads as "null" and a contains check simply fails, with no NullPointerException. I leave the existing line alone so that no current check changes form.

The misc test begins by asserting that "Decorate the garden" is linked to Decorations in the stored sample. This makes the starting point explicit instead of inferring it from a ticked row. It then unticks everything, confirms and saves, and expects the link gone. Reopening the picker must show row 3 unticked, which proves that the picker reads the stored state and not some leftover selection. For Music, I link "Anna and Tom" through the picker and save. Then I reopen and expect row 0 ticked, untick it, save, and expect "Music" gone from the guest's for-items. The picker offers only that one guest, so row 0 is that guest.

For the rename refusal I open "Bake the pizza", type "Buy drinks" and press Done. I expect the same message, an editor that is not finishing, and the original to-do still stored. The test already compares the whole event XML after the cancelled guest edit. That comparison now also covers this refused rename, since a refused save must write nothing.

The AttributeList cancel test mirrors the existing rename test. It opens the helper list from "Send invitations" and takes the rename context item on "Me". It types "Myself" into the dialog's field but presses the negative button, then declines deleting "Me". The list text must match what it was before. After back and the result handed to the editor, the helper spinner must still select "Me", and the saved to-do's helper must be "Me". The existing rename test shows that this to-do's helper starts as Me, because renaming Me makes the spinner select Myself.

In the budget test, the key helper's comment describes the totals the budget test passes through. It must now name the further steps, an estimate of 50 and an actual total of 26. The class header, which describes what the tests do, gains a sentence about backing out with the negative button and unticking existing links.

Some edge cases shape the assertions. choose matches labels exactly, so the names passed must be spelled as stored. Calling choose with no names is deliberate and unticks everything. Ui.alert returns the most recent dialog, so a confirmation opened from a row's remove button is the one pressed. Each new test opens its own editor through edit, so no outer editor needs restoring.

The new cases still use only the helpers and Ui calls the file already uses. The one library addition is the assertNull on a started activity, and assertNull is already imported. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * type, click, pick and done all act on it. Tests that open a nested editor therefore put the
  * outer one back afterwards. Most tests end by pressing Done and reading the stored item back with
  * Ui.saved. The attribute-list tests then check that a rename reaches stored events and the editor
- * that asked for it.
+ * that asked for it. Other tests back out of a picker, the time dialog, a confirmation or a
+ * rename with the negative button, or untick a link that already exists, and then read back what
+ * is stored.
  */
 package com.solsazo.mypartyplanner;
 
@@ -142,6 +144,16 @@
         return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
+    /** The stored item's for-entries text; String.valueOf turns a missing value into "null". */
+    private static String entriesOf(PartyItem.ItemType type, String name) {
+        return String.valueOf(Ui.saved(type, name).getForEntries());
+    }
+
+    /** The stored item's for-items text, read the same way as entriesOf. */
+    private static String itemsOf(PartyItem.ItemType type, String name) {
+        return String.valueOf(Ui.saved(type, name).getForItems());
+    }
+
     @Test
     public void toDoIsSavedAndListed() {
         // Storing the selected file name makes PartyDetailActivity open the sample event.
@@ -175,6 +187,11 @@
         click(R.id.buttonDueTime);
         ((TimePickerDialog) Ui.dialog()).updateTime(10, 30);
         Ui.press(Ui.alert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10:30am", ((Button) editor.findViewById(R.id.buttonDueTime)).getText().toString());
+        // Moving the picker to 11:45 and then cancelling keeps the time already set.
+        click(R.id.buttonDueTime);
+        ((TimePickerDialog) Ui.dialog()).updateTime(11, 45);
+        Ui.press(Ui.alert(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("10:30am", ((Button) editor.findViewById(R.id.buttonDueTime)).getText().toString());
         pick(R.id.spinnerHelper, "Anna");
 
@@ -327,6 +344,39 @@
     }
 
     @Test
+    public void dishPickersCanBeBackedOutOf() {
+        edit(PartyItem.ItemType.Menu, "Pizza");
+        LinearLayout todos = (LinearLayout) editor.findViewById(R.id.linearLayoutActions);
+        ViewGroup guests = (ViewGroup) editor.findViewById(R.id.linearLayoutGuests);
+        String todoRows = childNames(todos);
+        String guestRows = childNames(guests);
+
+        // Ticking rows and then pressing Cancel in the to-do picker leaves the rows as they were.
+        click(R.id.buttonNewAction);
+        choose(Ui.alert(), "Bake the pizza", "Buy drinks");
+        Ui.press(Ui.alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(todoRows, childNames(todos));
+        // Cancelling the guest picker adds no guest row and starts no new-guest editor.
+        click(R.id.buttonNewGuest);
+        Ui.press(Ui.alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(guestRows, childNames(guests));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // Only Bake the pizza is ticked this time; declining the removal of its row keeps it.
+        click(R.id.buttonNewAction);
+        choose(Ui.alert(), "Bake the pizza");
+        Ui.press(Ui.alert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bake the pizza;", childNames(todos));
+        ((ViewGroup) todos.getChildAt(0)).getChildAt(1).performClick();
+        Ui.press(Ui.alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Bake the pizza;", childNames(todos));
+
+        done();
+        assertTrue(entriesOf(PartyItem.ItemType.Action, "Bake the pizza").contains("Pizza"));
+        assertFalse(entriesOf(PartyItem.ItemType.Action, "Buy drinks").contains("Pizza"));
+    }
+
+    @Test
     public void shoppingQuantityUnitStoreAndWhatItIsFor() {
         edit(PartyItem.ItemType.Shopping, "Balloons");
         type(R.id.editTextQuantity, "2.5");
@@ -357,8 +407,8 @@
     private void key(int id, String text) {
         type(id, text);
         // Setting the text alone does not refresh the totals; the key-up event that follows makes
-        // the screen recalculate them. Here the estimate goes from 55 to 65, and the actual total
-        // reaches 21.
+        // the screen recalculate them. In the budget test the estimate goes from 55 to 65 and then
+        // to 50, and the actual total reaches 21 and then 26.
         editor.findViewById(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
     }
 
@@ -378,16 +428,27 @@
         assertEquals("65", text(R.id.editTextEstimatedCostTotal));
         key(R.id.editTextActualCostPerKid, "6");
         assertEquals("21", text(R.id.editTextActualCostTotal));
+        // The other two prices feed the same totals: 10 per coming adult brings the actual total
+        // to 26, and 0 per invited kid brings the estimate down to 50.
+        key(R.id.editTextActualCostPerAdult, "10");
+        assertEquals("26", text(R.id.editTextActualCostTotal));
+        key(R.id.editTextEstimatedCostPerKid, "0");
+        assertEquals("50", text(R.id.editTextEstimatedCostTotal));
         done();
         CostedItem food = (CostedItem) Ui.saved(PartyItem.ItemType.Budget, "Food and drinks");
         assertTrue(food.isCostPerPerson());
         assertEquals(10, food.getEstimatedPerAdult(), 0);
         assertEquals(6, food.getActualPerKid(), 0);
+        assertEquals(10, food.getActualPerAdult(), 0);
+        assertEquals(0, food.getEstimatedPerKid(), 0);
 
         edit(PartyItem.ItemType.Budget, null);
         type(R.id.editTextItem, "Hall");
         ((RadioButton) editor.findViewById(R.id.radioButtonTotal)).setChecked(true);
         assertFalse(editor.findViewById(R.id.editTextEstimatedCostPerAdult).isEnabled());
+        assertFalse(editor.findViewById(R.id.editTextEstimatedCostPerKid).isEnabled());
+        assertFalse(editor.findViewById(R.id.editTextActualCostPerAdult).isEnabled());
+        assertFalse(editor.findViewById(R.id.editTextActualCostPerKid).isEnabled());
         type(R.id.editTextEstimatedCostTotal, "100");
         type(R.id.editTextActualCostTotal, "80");
         done();
@@ -423,6 +484,46 @@
         done();
         assertEquals("Venue", ((MiscAttribute) Ui.saved(PartyItem.ItemType.Misc, "Music")).getType());
         assertTrue(Ui.saved(PartyItem.ItemType.Guest, "Anna and Tom").getForItems().contains("Music"));
+    }
+
+    @Test
+    public void miscLinksAreRemovedByUnticking() {
+        assertTrue(itemsOf(PartyItem.ItemType.Action, "Decorate the garden").contains("Decorations"));
+        edit(PartyItem.ItemType.Misc, "Decorations");
+        click(R.id.buttonNewAction);
+        AlertDialog todos = Ui.alert();
+        Ui.idle();
+        assertTrue(todos.getListView().isItemChecked(3));
+        // Unticking every row, the already-linked row 3 among them, and pressing OK unlinks it.
+        choose(todos);
+        Ui.press(todos, DialogInterface.BUTTON_POSITIVE);
+        done();
+        assertFalse(itemsOf(PartyItem.ItemType.Action, "Decorate the garden").contains("Decorations"));
+        // Reopened, the picker no longer ticks row 3.
+        edit(PartyItem.ItemType.Misc, "Decorations");
+        click(R.id.buttonNewAction);
+        todos = Ui.alert();
+        Ui.idle();
+        assertFalse(todos.getListView().isItemChecked(3));
+        todos.dismiss();
+
+        // A guest linked to Music is ticked when the picker opens again, and unticking it removes
+        // the link.
+        edit(PartyItem.ItemType.Misc, "Music");
+        click(R.id.buttonNewGuest);
+        choose(Ui.alert(), "Anna and Tom");
+        Ui.press(Ui.alert(), DialogInterface.BUTTON_POSITIVE);
+        done();
+        assertTrue(itemsOf(PartyItem.ItemType.Guest, "Anna and Tom").contains("Music"));
+        edit(PartyItem.ItemType.Misc, "Music");
+        click(R.id.buttonNewGuest);
+        AlertDialog guests = Ui.alert();
+        Ui.idle();
+        assertTrue(guests.getListView().isItemChecked(0));
+        choose(guests);
+        Ui.press(guests, DialogInterface.BUTTON_POSITIVE);
+        done();
+        assertFalse(itemsOf(PartyItem.ItemType.Guest, "Anna and Tom").contains("Music"));
     }
 
     @Test
@@ -479,6 +580,14 @@
         // An already-used name is refused, and the editor stays open.
         assertTrue(Ui.texts(Ui.dialog()).contains("An item with this name already exists."));
         assertFalse(editor.isFinishing());
+        // Renaming an existing to-do to the name of another is refused the same way, and the
+        // to-do keeps its stored name.
+        edit(PartyItem.ItemType.Action, "Bake the pizza");
+        type(R.id.editTextItem, "Buy drinks");
+        done();
+        assertTrue(Ui.texts(Ui.dialog()).contains("An item with this name already exists."));
+        assertFalse(editor.isFinishing());
+        assertNotNull(Ui.saved(PartyItem.ItemType.Action, "Bake the pizza"));
 
         edit(PartyItem.ItemType.Guest, "Ben");
         type(R.id.editTextNumberOfAdult, "two");
@@ -542,6 +651,10 @@
         name.setText("deli");
         list.findViewById(R.id.addButton).performClick();
         assertEquals("[, Supermarket, Bakery, Party shop, Market, Deli, Florist]", listed(list));
+        // Declining the delete confirmation keeps the row.
+        list.onContextItemSelected(Ui.contextItem(2, rowOf(list, "Florist")));
+        Ui.press(Ui.alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[, Supermarket, Bakery, Party shop, Market, Deli, Florist]", listed(list));
 
         // Context item 1 renames the chosen row and context item 2 deletes it after confirmation.
         // Renaming Market updates the stored items of both events.
@@ -592,4 +705,29 @@
         done();
         assertEquals("Myself", ((ToDoItem) Ui.saved(PartyItem.ItemType.Action, "Send invitations")).getHelper());
     }
+
+    @Test
+    public void cancelledAttributeRenameAndDeleteKeepTheHelper() {
+        edit(PartyItem.ItemType.Action, "Send invitations");
+        click(R.id.imageButtonEditHelper);
+        Intent request = nextStarted();
+        AttributeList list = attributes(request);
+        String before = listed(list);
+        // A new name typed into the rename dialog is dropped when the dialog is cancelled.
+        list.onContextItemSelected(Ui.contextItem(1, rowOf(list, "Me")));
+        Ui.idle();
+        AlertDialog rename = Ui.alert();
+        ((EditText) rename.findViewById(R.id.simpleEditText)).setText("Myself");
+        Ui.press(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, listed(list));
+        list.onContextItemSelected(Ui.contextItem(2, rowOf(list, "Me")));
+        Ui.press(Ui.alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, listed(list));
+        back(list);
+        // The editor that opened the list still selects and saves "Me".
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, Ui.marshal(shadowOf(list).getResultIntent()));
+        assertEquals("Me", ((Spinner) editor.findViewById(R.id.spinnerHelper)).getSelectedItem().toString());
+        done();
+        assertEquals("Me", ((ToDoItem) Ui.saved(PartyItem.ItemType.Action, "Send invitations")).getHelper());
+    }
 }
